When the server answers a request with an HTTP error status and explains itself in a JSON body, that explanation is lost. The listener gets only a general message, an empty object and the network-error type, as if nothing had come back.

Such replies should reach the listener's failure callback with the server's own message, the full response object and the response-JSON-error type, even if connectivity has just dropped. If the body gives no message, the general text should stand in. Error replies without a usable JSON error body, and real transport failures, should be reported as they are now.

The failure callback prints the throwable, checks that there is a listener, and then picks one of three texts from connectivity and the type of the exception. Nothing in that choice looks at the status code or the body. All three branches end in FailureType.NetworkError with a fresh, empty JSONObject, so a request the server rejected with a clear reason looks the same as a request that met some unexplained connection error.

The header comment shows the gap. It says that a received body is parsed as JSON and sorted by JsonUtils.isSuccess, and that a transport failure becomes a user-facing message. A reply with an error status fits neither half: a body was received, yet it is handled as if the transport had failed. The cause is that loopj sends error statuses and connection problems through the same callback, and this class does not separate them again.

Take a status of 400 with a JSON object that JsonUtils.isSuccess rejects and for which JsonUtils.getMessage gives "验证码错误". With the network up, today's code falls to the last branch, and the listener receives "我有点醉了，醒酒后马上回来!", an empty object and NetworkError. The user is told to wait for something only they can correct. With the new check, the listener receives "验证码错误", the whole parsed object and ResponseJsonError.

I want the decision to sit in this handler and not in the code that issues requests. The HTTP helper wraps the listener in this class and hands it to sendRequest, so the handler is the place where status, body and listener meet. Widening the listener interface to carry the status code would be another route, but every implementation would then have to change, and FailureType already has a value for a JSON error from the server. Writing the status into the JSON object would alter what the server sent, so I leave that out as well.

Order matters. The existing comment says connectivity is checked first, which is sensible when the only evidence is an exception. When an error reply with a readable body has arrived, the server has plainly been reached, and a connection that drops a moment later does not make the answer less true. So the body is considered before the connectivity test, and the comment has to say that connectivity comes first only among the remaining cases. The remark about all three branches passing NetworkError stays true of those branches.

The new helper returns a boolean: true when it has called the listener, false when it has not. That gives one clear rule, that exactly one failure callback is made per failure. The calling code returns at once on true and otherwise runs into the old chain. The helper is only reached inside the existing listener check, so it needs no check of its own.

Three things make a reply unusable. A status below HttpStatus.SC_BAD_REQUEST, which is 400, is not an error answer; a connection failure probably arrives with status 0 and stops there. A null body has to be turned away before parsing, because the JSONObject constructor expects a string. A body that is empty, an array or an HTML page makes the constructor throw JSONException, which I treat as "no JSON error here". I do not print that exception, since the throwable for the failure has been printed already and an HTML error page is an ordinary thing to meet.

A 502 with a proxy's HTML page shows the other side. Today, with the network up, it gives the general text, an empty object and NetworkError. In the new code the constructor throws, the helper answers false, and the same branch gives the same three values. A SocketTimeoutException with status 0 likewise never gets as far as the parser and still ends with "网络连接超时,请重试!" when the network is available.

Two JSON cases need a decision. If the status is an error but JsonUtils.isSuccess accepts the body, the two contradict each other; passing on a message that probably reads like success would be worse than the general text, so that reply goes through the old chain. If the body is an error but its message is null or blank, I still deliver the object and ResponseJsonError, because the other fields may matter, and use the general text so that nobody is shown an empty notice. That text is now needed in two places, so it becomes a constant with the wording unchanged.

The visible effect for callers is the change of type. A listener that treats NetworkError as "offer a retry" will now see ResponseJsonError for rejected requests, which is the purpose, but listeners that branch on the type still have to be checked for what they read from the object.

Tests should pin the 400 example with its message, object and type, and the same reply with connectivity reported as down. They should also cover a blank message, an HTML body, a null body, an error status with a body that counts as success, and a timeout with status 0. Each should assert that the failure callback runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts loopj's text-response callbacks to HttpResponseListener. Start, cancel and progress pass
- * straight through. A transport failure becomes a user-facing message. A received body is parsed
- * as JSON and sorted by JsonUtils.isSuccess into onSuccess or a ResponseJsonError failure.
+ * straight through. A transport failure becomes a user-facing message. An HTTP error reply that
+ * carries a JSON error body is reported with that body, as a ResponseJsonError failure; any other
+ * error reply is handled like a transport failure. The body of a successful reply is parsed as
+ * JSON and sorted by JsonUtils.isSuccess into onSuccess or a ResponseJsonError failure.
  */
 package com.altanex.altanex.http;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
  *         LoopJ 结果返回处理
  */
 final class ListenerResponseHandler extends TextHttpResponseHandler {
+	// Shown when neither the failure nor the server's reply offers anything more precise.
+	private static final String MESSAGE_GENERAL_FAILURE = "我有点醉了，醒酒后马上回来!";
+
 	final HttpResponseListener listener;
 
 	ListenerResponseHandler(HttpResponseListener listener) {
@@ -44,7 +50,13 @@
 		throwable.printStackTrace();
 		// 先打印错误 再处理回调
 		if (listener != null) {
-			// Connectivity is checked first, so a timeout while offline reports the offline
+			// An error status with a JSON error body means that the server was reached and has
+			// explained itself. That answer wins over any guess made from the connectivity or
+			// the throwable below.
+			if (reportServerError(statusCode, responseString)) {
+				return;
+			}
+			// Of the remaining cases connectivity is checked first, so a timeout while offline reports the offline
 			// message. All three branches pass FailureType.NetworkError; only the message text
 			// tells them apart.
 			if(!NetworkUtils.isNetworkAvailable()){
@@ -56,11 +68,44 @@
 				// 超时则：返回超时的错误
 				listener.onFailure("网络连接超时,请重试!", new JSONObject(),FailureType.NetworkError);
 			}else{
-				listener.onFailure("我有点醉了，醒酒后马上回来!", new JSONObject(),FailureType.NetworkError);
+				listener.onFailure(MESSAGE_GENERAL_FAILURE, new JSONObject(),FailureType.NetworkError);
 			}
 		}
 	}
 	
+	/**
+	 * Reports an HTTP error reply through the JSON error body that came with it. Must only be
+	 * called with a listener present.
+	 *
+	 * @return true if the listener has been told; false if the reply holds no usable JSON error,
+	 *         in which case the listener has not been called
+	 */
+	private boolean reportServerError(int statusCode, String responseString) {
+		if (statusCode < HttpStatus.SC_BAD_REQUEST || responseString == null) {
+			return false;
+		}
+		JSONObject jsonObject;
+		String message;
+		try {
+			jsonObject = new JSONObject(responseString);
+			if (JsonUtils.isSuccess(jsonObject)) {
+				// The body contradicts the status, so its message would only mislead.
+				return false;
+			}
+			message = JsonUtils.getMessage(jsonObject);
+		} catch (JSONException e) {
+			// Not a JSON object, for example a proxy's HTML page. The throwable of the failure
+			// has been printed already.
+			return false;
+		}
+		if (message == null || message.trim().length() == 0) {
+			// The other fields may still matter to the caller, so only the text is replaced.
+			message = MESSAGE_GENERAL_FAILURE;
+		}
+		listener.onFailure(message, jsonObject,FailureType.ResponseJsonError);
+		return true;
+	}
+
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
 		listener.onProgress(bytesWritten, totalSize);
